The binding for the document list screen gives no useful signal when fragment_docs_list and the binding drift apart. If one of the three views is missing from the layout, its field stays null and nothing says so, and the failure only surfaces later somewhere else. If a view has the wrong type, the cast error names the classes but not which id is at fault. Failures in inflate and rebinds are equally quiet. Please make these problems diagnosable by id and slot, without changing what correct callers get today.

The private constructor receives the Object[] that mapBindings fills from sViewsWithIds and casts three slots straight into the final fields: views[1] to RecyclerView for rvDocs, views[2] and views[3] to MaterialButton for btnNewFolder and btnSort. The static block maps R.id.rv_docs to 1, R.id.btn_new_folder to 2 and R.id.btn_sort to 3, so a slot only gets a view if the inflated layout really contains that id. Nothing checks this. A null slot casts cleanly to null, and the field is then null for the life of the binding. The fragment, which builds the binding through FragmentDocsListBinding::inflate, would only find out when it first touches the button or the list, far from the real cause.

The wrong-type case is a little better, but still weak. If someone changes btn_sort in the layout to a plain view type, the cast throws a ClassCastException. Its message names the two classes involved but not the id or the slot. When two fields share the MaterialButton type, that leaves guessing which of the two ids is wrong.

I want one small helper that reads a slot, checks it and reports in terms of this layout. For that it needs readable names for the slots, so I add a SLOT_NAMES array next to a TAG constant. It must follow the order of the static block: "root" for slot 0, then "rv_docs", "btn_new_folder" and "btn_sort". A comment ties the two together so a future id is added to both. The TAG is the class name, which is exactly 23 characters and so still within the length that Log.isLoggable accepts on older platforms.

The helper, viewAt, takes the array, the slot and the expected class. A null slot gets a Log.e line that names the id, the slot and the type that stays null, and then null is returned. Returning null instead of throwing is deliberate. It is what callers get today, and a screen that never touches the missing button keeps working. A present view of the wrong type gets a message with the id, the slot, the actual class and the expected class. That message is logged and then thrown as a ClassCastException, the same exception type the bare cast raises now. Code that catches or expects that type sees no difference except a better message. Once the check passes, type.cast returns the view, so the fields keep the exact objects they hold today.

I considered failing fast on a missing view with an IllegalStateException. That is the stricter option the constructor seems to invite, but it would change a result callers rely on today, and the note asks for diagnosis only. I also considered checking the layout once in the static block. That cannot work, because the ids exist there but the inflated views do not.

inflate has a quieter trap. When attachToParent is true and parent is null, inflater.inflate with false still succeeds, and the NullPointerException comes from parent.addView with no hint about which argument was wrong. An explicit check just before addView throws a NullPointerException whose message says that attachToParent is true while parent is null. The exception type and the point of failure stay as they are: the layout has already been inflated, and nothing is added to any parent. The existing comment about parent being required still holds, so it stays.

executeBindings reads mDirtyFlags into dirtyFlags and never uses the value. I log it at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), as hex, after the synchronized block, so the log call never runs while the lock is held. By default the check fails and nothing is printed. With the tag enabled, each rebind becomes visible. This matters here because the class has no variables, and a rebind is only ever the effect of invalidateAll.

Two examples. With a correct layout, the constructor returns the same three views as before. The comment "invalidateAll below replaces this with 1" stays true, so the first executeBindings, with verbose logging enabled, prints "executeBindings with dirty flags 0x1" and then clears the flags to 0. With a layout that lacks btn_sort, today btnSort is silently null. Under the new lines btnSort is still null, and one error line reports that fragment_docs_list has no view with id btn_sort (slot 3), so MaterialButton stays null. If btn_new_folder were a TextView instead, today's cast error names only the classes. The new one names btn_new_folder, slot 2, the TextView class and MaterialButton.

Every caller keeps working without changes. The public constructor used by DataBinderMapperImpl still calls mapBindings with 4 slots and sViewsWithIds. The inflate signature is unchanged, so the method reference in DocsListFragment still binds. No names other files may rely on are renamed. The new import is android.util.Log, from the same package as SparseIntArray, which is already used, and no other dependency is needed.

A test should inflate a layout missing one id and assert that the field is null and no exception is thrown. It should use a wrong-typed view and assert a ClassCastException whose message contains the id name and the slot number. It should call inflate with a null parent and attachToParent true and assert a NullPointerException carrying the new message. It should also check that a correct layout still yields the same view instances in all three fields.

@@ -5,6 +5,7 @@
  */
 package ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
    public final MaterialButton btnSort;
    public long mDirtyFlags;
 
+   private static final String TAG = "FragmentDocsListBinding";
+   /**
+    * Readable id names for each slot, used in diagnostics. Keep in the same order as the slots
+    * registered in sViewsWithIds.
+    */
+   private static final String[] SLOT_NAMES = {"root", "rv_docs", "btn_new_folder", "btn_sort"};
+
    public FragmentDocsListBinding(DataBindingComponent component, View root) {
       // 4 slots: the root plus the three views with ids.
       this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, sViewsWithIds));
@@ -38,9 +46,9 @@
 
    private FragmentDocsListBinding(DataBindingComponent component, View root, Object[] views) {
       super(component, root, 0);
-      this.rvDocs = (RecyclerView)views[1];
-      this.btnNewFolder = (MaterialButton)views[2];
-      this.btnSort = (MaterialButton)views[3];
+      this.rvDocs = viewAt(views, 1, RecyclerView.class);
+      this.btnNewFolder = viewAt(views, 2, MaterialButton.class);
+      this.btnSort = viewAt(views, 3, MaterialButton.class);
       // Starts with every bit set. invalidateAll below replaces this with 1.
       this.mDirtyFlags = -1L;
       setRootTag(root);
@@ -53,11 +61,34 @@
       // parent must be non-null when attachToParent is true, because it is used for addView below.
       View root = inflater.inflate(R.layout.fragment_docs_list, parent, false);
       if (attachToParent) {
+         if (parent == null) {
+            throw new NullPointerException("FragmentDocsListBinding.inflate: attachToParent is true but parent is null");
+         }
          parent.addView(root);
       }
       // A null component is passed through to mapBindings, which finds the views using
       // sViewsWithIds.
       return new FragmentDocsListBinding(null, root);
+   }
+
+   /**
+    * Reads the view in the given slot and checks its type. A missing view is logged and left null,
+    * as before; a view of the wrong type fails with a message that names its id and slot.
+    */
+   private static <T extends View> T viewAt(Object[] views, int slot, Class<T> type) {
+      Object view = views[slot];
+      if (view == null) {
+         Log.e(TAG, "fragment_docs_list has no view with id " + SLOT_NAMES[slot] + " (slot " + slot
+               + "), so " + type.getSimpleName() + " stays null");
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String message = "View with id " + SLOT_NAMES[slot] + " (slot " + slot + ") in fragment_docs_list is a "
+               + view.getClass().getName() + ", expected " + type.getName();
+         Log.e(TAG, message);
+         throw new ClassCastException(message);
+      }
+      return type.cast(view);
    }
 
    @Override
@@ -67,6 +98,9 @@
          dirtyFlags = this.mDirtyFlags;
          // There is nothing to bind. Clearing the flags is what ends the pending state.
          this.mDirtyFlags = 0L;
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
       }
    }
 
